On the history point screen, a scrawl or a retake immediately takes the place of the current picture. The user cannot return to the earlier one, although it may be the better shot or the clean image without marks. Leaving the screen means giving up the whole point.

Let the user step back to the earlier picture, one replacement at a time, from the title bar. Offer this only when there is something to go back to. If an earlier picture file no longer exists, fall back to an older one, or tell the user that none is left.

The need comes from how onActivityResult treats a new picture. In the scrawl branch it assigns the string stored under PIC_SCRAWL_URL straight to picPath and posts updatePreview. In the camera branch it does the same with the path from PhotoPickUtil, once that path has been found non-empty. Both assignments overwrite the only field in which this screen keeps the path of the earlier picture, so after either result no field of the activity holds the old path.

A concrete sequence shows the loss. Suppose picPath is /sdcard/a.jpg, the scrawl screen returns /sdcard/b.jpg, and a retake then returns /sdcard/c.jpg. Under the present lines picPath ends as c.jpg, and neither a.jpg nor b.jpg is remembered. If the retake is blurred, the user can only take yet another photo, and a scrawl mistake cannot be taken back to the clean image.

I want a history of replaced paths rather than a single remembered one. Scrawling and retaking can alternate any number of times, and a single slot would return to b.jpg but never to a.jpg. A list used as a stack handles both cases with about the same amount of code. It holds only path strings, not bitmaps, so its memory cost is negligible and I see no reason to cap its length.

The two result branches do the same thing after obtaining their path, so I route both through one function, replacePicture. It records the outgoing path, sets picPath, refreshes the undo entry and posts updatePreview to MainHandler as both branches do today. Pushing onto the list separately in each branch would also work, but then a later source of pictures could easily forget one of the steps. The camera branch keeps its isNotEmptyText check in front, so an empty camera path still changes nothing.

Not every replacement should be recorded. If the scrawl screen writes its result over the same file and returns the same path, there is no earlier picture left to return to, and recording the path would offer an undo that visibly does nothing. I therefore compare the new path with picPath and skip the push when they are equal. Whether the scrawl screen ever overwrites its input still has to be checked, but the comparison is correct in either case. I also skip the push when hasValidPicFile is false, because a path without a file behind it is useless as a step back.

Files can also disappear after they have been recorded, for example when the user clears storage from another app. For that reason undoPictureChange does not blindly take the last entry. It uses indexOfLast to find the most recent path whose file still exists, makes it picPath, and clears that entry and everything after it from the list. The entries after it point to missing files, so keeping them would only lead to dead steps later.

With the sequence above, the list holds a.jpg and b.jpg while picPath is c.jpg. If all files exist, the first undo finds index 1, sets picPath to b.jpg and leaves only a.jpg in the list. The second undo finds index 0, sets picPath to a.jpg and leaves the list empty. If b.jpg has been deleted in the meantime, the first undo finds index 0 instead, goes directly to a.jpg and also leaves the list empty.

When none of the recorded files exists, indexOfLast returns -1. In that case I keep the current picture, clear the list and show a toast saying that the earlier picture no longer exists. Doing nothing silently would look like a broken button, and switching picPath to a missing file would be worse, since the current picture is still usable. The text is a literal in the code, which matches the retake label next to the new entry.

For the control itself, the title bar already carries the retake entry, created with addRightText and a click listener. A second entry made the same way keeps the two picture actions together and needs no layout change. A long press on the image would need no space, but nobody would discover it. The bar probably places several right texts side by side, though that should be checked on a narrow screen. I keep the returned view in a lateinit property, because its visibility has to change after setupViews has finished.

The entry is shown only while previousPicPaths has something in it. refreshUndoView makes that decision in one place and runs in setupViews, after each replacement and after each undo. On a freshly opened screen the list is empty, so the entry starts hidden. The screen is also started for sound and video attachments, but scrawl and retake are shown only for the picture type. Nothing is therefore recorded for the other types, and the entry stays hidden there without a separate type check.

The undo calls updatePreview directly instead of posting it. It runs from a click, when the views are already in place, whereas the results arrive through onActivityResult, where the existing code deliberately defers the refresh. An undo changes picPath and nothing else about the point, so a name or description typed between two pictures is kept. I do not add a redo, and discarded files are left on disk as they are today. The comments on picPath and at the top of the file should mention the new way in which the path can change.

A test should pin down the order of steps with two replacements and two undos, and check that the entry is hidden before the first replacement and again after the last undo. It should also cover a replacement that returns the same path, which must not reveal the entry. Two more cases deserve attention: a missing middle file, which must be skipped, and all recorded files missing, which must leave picPath unchanged, hide the entry and show the toast.

@@ -4,7 +4,8 @@
  * track. onCreate reads the file path and attach type from the intent, builds the title bar and
  * views, then draws the preview. Results from the scrawl, text-edit and camera screens come back
  * through onActivityResult, which replaces picPath or the name and description and refreshes the
- * views. Saving takes a track point from LocationCache or LocationManager2, fills it from the
+ * views. Pictures replaced this way stay in previousPicPaths, so the user can step back to them.
+ * Saving takes a track point from LocationCache or LocationManager2, fills it from the
  * activity state and the shown text, and writes it through TrackPointDB on a background thread
  * while the screen closes. picPath, attachType, pointName and pointDesc are the state that
  * preview, playback and save all read.
@@ -82,10 +83,23 @@
     private var isEditable = true
 
     /**
-     * Path of the attachment file. Scrawl and camera results replace it; when it is empty,
-     * hasValidPicFile is false, so preview and playback are skipped.
+     * Path of the attachment file. Scrawl and camera results replace it, and undoing such a
+     * replacement restores an earlier path; when it is empty, hasValidPicFile is false, so preview
+     * and playback are skipped.
      */
     private var picPath = ""
+
+    /**
+     * Paths of the pictures that a scrawl or retake has replaced, oldest first. The undo entry in
+     * the title bar is shown only while this list is not empty.
+     */
+    private val previousPicPaths = mutableListOf<String>()
+
+    /**
+     * Undo entry in the title bar; it is created in setupViews.
+     */
+    private lateinit var tvUndoPicture: View
+
     /**
      * When both name and description are null or blank, refreshPointInfo shows the tip instead of
      * the text.
@@ -204,6 +218,49 @@
     }
 
     /**
+     * Makes path the current picture and remembers the one it replaces, so that it can be undone.
+     */
+    private fun replacePicture(path: String) {
+        // A result written over the same file leaves no earlier picture to return to, and a path
+        // without a file is useless as a step back.
+        if (path != picPath && hasValidPicFile()) {
+            previousPicPaths.add(picPath)
+        }
+        picPath = path
+        refreshUndoView()
+        // Posting to MainHandler runs updatePreview after onActivityResult returns, not inside it.
+        MainHandler.post { updatePreview() }
+    }
+
+    /**
+     * 撤销上一次重拍或涂鸦
+     */
+    private fun undoPictureChange() {
+        // Files may have been deleted since they were replaced, so the latest one that still
+        // exists is used.
+        val index = previousPicPaths.indexOfLast { File(it).exists() }
+        if (index < 0) {
+            // Nothing is left to return to, so the current picture stays.
+            previousPicPaths.clear()
+            ToastManager.showText("之前的图片已不存在", false)
+        } else {
+            picPath = previousPicPaths[index]
+            // Drops the restored entry together with the missing files after it.
+            previousPicPaths.subList(index, previousPicPaths.size).clear()
+            updatePreview()
+        }
+        refreshUndoView()
+    }
+
+    private fun refreshUndoView() {
+        if (previousPicPaths.isEmpty()) {
+            hideViews(tvUndoPicture)
+        } else {
+            showViews(tvUndoPicture)
+        }
+    }
+
+    /**
      * 刷新历史点信息
      */
     private fun refreshPointInfo() {
@@ -240,6 +297,9 @@
         tTitleBar.addLeftIcon(R.mipmap.title_back, R.color.white, View.OnClickListener { onBackPressed() })
         //重拍
         val tvReCamera = tTitleBar.addRightText("重拍", View.OnClickListener { takePhoto() })
+        //撤销，有被替换的图片时才显示
+        tvUndoPicture = tTitleBar.addRightText("撤销", View.OnClickListener { undoPictureChange() })
+        refreshUndoView()
         //涂鸦只有图片有
         if (attachType==PointAttachType.PICTURE.value){
             showViews(ivScrawl,tvReCamera)
@@ -263,11 +323,7 @@
         data?.let {
             when(requestCode){
                 scrawlRequestCode->{//涂鸦结束
-                    // Posting to MainHandler runs updatePreview after this callback returns, not
-                    // inside it.
-                    picPath = it.getStringExtra("PIC_SCRAWL_URL")
-                    //mainLooper
-                    MainHandler.post { updatePreview() }
+                    replacePicture(it.getStringExtra("PIC_SCRAWL_URL"))
                 }
                 editRequestCode->{//编辑文字结束
                     pointName = data.getStringExtra("RESULT_HIS_POINT_NAME")
@@ -278,9 +334,7 @@
                     val path = PhotoPickUtil.onTakePhotoFromCameraResult(resultCode, data)
                     if (path.isNotEmptyText()) {
                         // The !! is covered by the non-empty check just above.
-                        picPath =path!!
-                        //mainLooper
-                        MainHandler.post { updatePreview() }
+                        replacePicture(path!!)
                     }
                 }
             }
